The raffle-failure dialog can only be left by tapping the retry text, the close button or one of the optional button images. The back key is always ignored. Some hosts want the back key to close this dialog the same way the close button does, so users are not stuck on a modal screen. They still need to learn that the dialog went away, through the same close callback.

Please add an opt-in setting, off by default, that lets the back key close the dialog and report it as a close. Outside taps should still do nothing.

At present `onCreate` calls `setCancelable(false)` unconditionally, with a comment that the back key and outside taps do not close the dialog. A user can leave only through the retry text, which calls `onAgain` and then dismisses, or through `imageClose`, which calls `onClose` and then dismisses. The button images may also close it through their own listener objects. A host that wants the back key to work has no way to ask for it. If a caller called `setCancelable(true)` from outside after creating the dialog, the back key would cancel it, but `RaffleFailListener` would get no callback, because no cancel listener is installed. The host would then never learn that the dialog went away.

I want a public boolean field, `closeOnBack`, that defaults to false. It sits next to `hasFirstButton` and `hasSecondButton` because it works the same way: callers set it before the dialog is first created, and `onCreate` reads it once. When it is true, `onCreate` makes the dialog cancelable and turns canceling on outside touch back off. It also installs a cancel listener that casts `listener` to `RaffleManager.RaffleFailListener` and calls `onClose`, the same cast and null check the close button already uses. A back press then reads to the host exactly like a tap on the close button.

I considered adding a constructor parameter instead. That would change or multiply constructors that other code may call, while the class already takes its options through public fields set before `onCreate`. A plain field keeps every existing construction working unchanged. I also considered letting outside taps cancel too. The layout fills the window with `MATCH_PARENT`, so an outside tap is hard to define, and an accidental tap closing a result screen is worse than an ignored one. So `setCanceledOnTouchOutside(false)` stays explicit when the option is on, because `setCancelable(true)` on its own would allow outside cancels by default.

I route a back press to `onClose` and not `onAgain`. The back key means "leave", never "try again", so it maps to the close button and not to the retry text.

There are a few edge cases. The close button and retry text call `dismiss()`, not `cancel()`, so tapping them never fires the new cancel listener, and `onClose` is not reported twice for one close. Once the dialog has been dismissed, a later back press goes to the activity, not the dialog, so it cannot cancel it again. With `closeOnBack` on, any programmatic `cancel()` by a host also reports `onClose`. That is the right reading, since it is a close the host did not make through the buttons. With the field left false, no cancel listener is installed, so behaviour matches today exactly.

The comment above `setCancelable` becomes false as written, so I rewrite it to say that only `closeOnBack` enables the back key and that outside taps never close the dialog. The header comment opens with "Non-cancelable" and lists the fields callers must set before creation. I update it to say the dialog is non-cancelable unless `closeOnBack` is set, and to include `closeOnBack` in that list. The cancel listener needs `android.content.DialogInterface`, which is a new import.

Two examples. With the defaults (`closeOnBack` false), pressing back leaves the dialog showing and no listener method runs, before and after the change. With `closeOnBack` true and a `RaffleFailListener` attached, pressing back today still does nothing. After the change the dialog is canceled, `onClose` runs once, and the dialog is gone. An outside tap in that configuration still does nothing. If `listener` is null, the back press just closes the dialog without a callback, mirroring the close button's null check.

A test should show the dialog with `closeOnBack` true and send a back key event. It should assert that `onClose` was called once, that `onAgain` was not, and that the dialog is no longer showing. A second case keeps the default and asserts that the dialog is still showing after back with no callbacks. A third taps the close button with `closeOnBack` true and asserts `onClose` was called exactly once, not twice.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable, untitled dialog with a transparent background, shown after a failed raffle.
- * Callers set failImage, the button drawables and hasFirstButton/hasSecondButton before the dialog
- * is first created, because onCreate reads them once to choose which button views appear and what
- * they show. The retry text and close button call the listener and then dismiss; the listener is
+ * Untitled dialog with a transparent background, shown after a failed raffle. It is non-cancelable
+ * unless closeOnBack is set, in which case the back key closes it and reports onClose.
+ * Callers set failImage, the button drawables, hasFirstButton/hasSecondButton and closeOnBack
+ * before the dialog is first created, because onCreate reads them once to choose which button views
+ * appear, what they show and whether the back key closes the dialog. The retry text, the close
+ * button and (with closeOnBack) the back key call the listener and then close; the listener is
  * cast to RaffleManager.RaffleFailListener, so it must implement that type. Button image taps go
  * to separate first- and second-button listener objects.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     public ImageView firstButtonImage;
     public boolean hasFirstButton = false;
     public boolean hasSecondButton = false;
+    /**
+     * When true, the back key closes the dialog and reports onClose, like the close button.
+     * Outside taps still never close it. Read once in onCreate.
+     */
+    public boolean closeOnBack = false;
     public Context context;
     /**
      * Chooses the landscape layout when true and the portrait layout otherwise.
@@ -54,8 +62,21 @@
         }else {
             inflate = LayoutInflater.from(context).inflate(R.layout.mini_sdk_raffle_fail_dialog, null);
         }
-        // The back key and outside taps do not close the dialog.
-        setCancelable(false);
+        // Outside taps never close the dialog. The back key closes it only when closeOnBack is
+        // set; that cancel is reported as onClose. The buttons dismiss rather than cancel, so they
+        // do not reach the cancel listener and onClose is not reported twice.
+        setCancelable(closeOnBack);
+        if (closeOnBack) {
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        ((RaffleManager.RaffleFailListener) listener).onClose();
+                    }
+                }
+            });
+        }
         Window window;
         if ((window = getWindow()) != null) {
             // requestFeature must come before the content is set, which happens at the end of
